The films get smooth light, but nothing darkens a corner that solid blocks close in. A film pressed into an inside corner or standing against a wall is shaded as evenly as one in open air, so it looks flat next to vanilla blocks, which use ambient occlusion. The wanted result is an occlusion shade per vertex that renderers can multiply into the colour, for the front face and for back quads. It should come from the same corner data the lighting already gathers, and the packed light values must stay exactly as they are today.

Today `corners` walks a 3x3 grid of cells around the block in three layers along the face normal: behind, the block itself, and in front. For each grid cell it keeps the maximum block and sky light of the cells that are non-solid or emissive. It then folds the nine cells into four corners by taking the max over the four cells that share each corner. The result is a flat int array of 16: front block 0 to 3, front sky 4 to 7, both block 8 to 11, both sky 12 to 15. `at` blends one band bilinearly and packs it as block | sky << 16.

This gives soft light but no occlusion. A solid cell only drops out of the light max; it never darkens anything. So a corner with one solid neighbour and one open neighbour reads the open neighbour's light at full strength. Vanilla smooth lighting would shade that corner down. Films sitting in nooks therefore look pasted on. That is the gap I want to close.

The information needed is already in the loop. For every cell the code decides `!isSolidRender || emissiveRendering`, and the negation of that is exactly "this cell occludes". I pull that condition into a local `lit`, keep the existing `if` on it, and record `!lit` into two 9-entry boolean grids. `solidFront` holds layer 1, the cells the front face looks into. `solidBack` holds layer -1, the cells a back quad looks into. The middle layer is the block the film lives in, and a film should not darken itself, so that layer is not recorded. The short-circuit stays as it is, so `emissiveRendering` is still only asked of solid cells.

Treating emissive solid cells as non-occluding is a deliberate choice. It keeps the two ideas complementary: a cell either lends light or casts shade, never both. A glowing block next to a film should brighten it rather than leave a dark smudge.

For each corner I count occluding cells among the four that meet at it, in the vanilla way. The four cells are the middle cell, the neighbour along, the neighbour across, and the diagonal. When both edge neighbours occlude, the diagonal counts as closed whatever it is, because two walls meeting at a corner hide it. The steps toward corner (cy, ca) are `sy = cy * 2 - 1` and `sa = ca * 2 - 1`. With the grid index `(dy + 1) * 3 + da + 1`, the middle is 4, the along neighbour is `4 + sa`, the across neighbour is `(sy + 1) * 3 + 1`, and the diagonal is `(sy + 1) * 3 + sa + 1`. This counting sits in a small private helper so both layers share it. It runs inside the existing corner loop, right after the light max, so the corner order {lo,lo}, {lo,hi}, {hi,lo}, {hi,hi} matches the light corners exactly.

To carry the counts I append them to the same array rather than returning a second object. `corners` grows from 16 to 24 entries: front occlusion at 16 to 19 and back occlusion at 20 to 23. FRONT stays 0 and BOTH stays 8, and `at` never reads past 15, so every current use of `at` gets identical numbers. That covers `FilmLayout`, which caches the arrays per side, `FogBlurRenderer` with band 0, and the tests comparing packed values at 0.5, 0.5. A separate method that walks the grid again would double the block-state lookups for every film face. That is why I reuse the single pass.

The new public `shade(corners, band, along, across)` mirrors `at`. It clamps both coordinates the same way, picks the front counts for FRONT and the back counts for BOTH, and reuses `blend` on the ints. It returns `1 - 0.2 * count`. Vanilla averages four shade values of 1 for open cells and 0.2 for occluding ones, which works out to 1 - 0.2 per occluder. Because that mapping is linear, blending the counts first and converting afterwards gives the same answer as blending shades. The range runs from 1 for an open corner down to 0.2 when all four cells are closed. Tying the back face to BOTH follows what `FilmLayout` already does: back quads read BOTH, and layer -1 is the layer a back quad faces.

An example makes this concrete. Take a north-facing film whose front layer has a solid, non-emissive column at da = -1 and air elsewhere. For corner {lo,lo} the along neighbour (index 3) and the diagonal (index 0) occlude, and the middle and the across neighbour (index 1) are open. That gives 2 and a shade of 0.6. For corner {lo,hi} indices 5, 1 and 2 are all open, so the count is 0 and the shade is 1. The top corners mirror this. At along 0.5 and across 0.5 the blend gives 1, so the shade is 0.8. Before the change no such value existed, and the film would have been drawn at full brightness across its whole face. The packed light from `at` for the same cells is unchanged, since the light max loop reads the same `lit` condition as before.

For the edge cases: if every cell in front is solid, all four counts are 4 and the shade is a uniform 0.2. That is the same darkness vanilla gives a face buried in stone, though the front light band still reads the block's own layer there. If the two edge neighbours occlude but the diagonal is air, the corner still counts 3 plus the middle cell. This is the inside-corner case where vanilla also refuses to let light through the diagonal. Out-of-range `along` or `across` values are clamped just like in `at`, so `shade` never extrapolates below 0.2 or above 1.

The comments need mending along with the code. The class doc should mention the shade. The `corners` doc and the inline layout note should describe the occlusion entries and where they sit. The array size comment is implied by the new layout note. The constants for the offset 16 and the 0.2 step stay private, since callers reach them only through `shade`.

Wiring `shade` into the vertex colours of the film and fog renderers is the natural next step, but it belongs in those classes. Here the feature is the data and the accessor. A test should pin down three things. First, the wall-column case above gives 0.6 at a {lo,lo} corner, 1 at {lo,hi}, and 0.8 in the middle. Second, two occluding edge neighbours with an open diagonal count the diagonal as closed. Third, an emissive solid cell neither occludes nor changes the existing packed values.

@@ -8,17 +8,24 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /** Smooth lighting on the films: corner lights for one face, interpolated across it and packed
- * as block | sky << 16. */
+ * as block | sky << 16, and the ambient occlusion shade that darkens corners closed by solid
+ * cells. */
 public final class FilmLight {
     /** Offsets of the two bands {@link #corners} returns: the light in front of the face, and
      * the light on both sides. */
     public static final int FRONT = 0, BOTH = 8;
+    /** Offset of the occlusion counts in front of the face; the ones behind it follow at +4. */
+    private static final int OCCLUSION = 16;
+    /** Shade each occluding cell takes off a corner: one of four cells at 0.2 instead of 1. */
+    private static final float OCCLUDED_STEP = 0.2f;
 
     private FilmLight() {}
 
     /** Corner lights for the side's face: {front block, front sky, both block, both sky}, four
      * corners each. Each corner is the max light of the non-solid (or emissive) cells around it,
-     * over the layers in front ({@code FRONT}) or on both sides and in the block ({@code BOTH}). */
+     * over the layers in front ({@code FRONT}) or on both sides and in the block ({@code BOTH}).
+     * Then come the occlusion counts, four corners in front and four behind: how many of the
+     * four cells around the corner in that layer are solid and not emissive, 0 to 4. */
     public static int[] corners(BlockAndTintGetter view, BlockPos pos, Direction side) {
         // These axes must agree with along() and across(), which read z on east and west faces, x
         // otherwise, and y on sides.
@@ -26,6 +33,8 @@
         Direction across = side.getAxis() == Direction.Axis.Y ? Direction.SOUTH : Direction.UP;
         // 3x3 grid indexed [y+1][along+1]; layer -1 behind the face, 0 the block, 1 in front
         int[] front = new int[18], both = new int[18];
+        // Which cells occlude, in the layer in front and the layer behind, indexed like the grid
+        boolean[] solidFront = new boolean[9], solidBack = new boolean[9];
         var cell = new BlockPos.MutableBlockPos();
         for (int dy = -1; dy <= 1; dy++)
             for (int da = -1; da <= 1; da++) {
@@ -39,7 +48,11 @@
                                     + side.getStepZ() * layer);
                     BlockState state = view.getBlockState(cell);
                     // Only non-solid or emissive cells count. A corner with none of them stays 0.
-                    if (!state.isSolidRender(view, cell) || state.emissiveRendering(view, cell)) {
+                    boolean lit = !state.isSolidRender(view, cell) || state.emissiveRendering(view, cell);
+                    // A cell that lends no light occludes instead; the block's own layer never does.
+                    if (layer == 1) solidFront[i] = !lit;
+                    else if (layer == -1) solidBack[i] = !lit;
+                    if (lit) {
                         int light = LevelRenderer.getLightColor(view, cell);
                         int block = LightTexture.block(light), sky = LightTexture.sky(light);
                         both[i] = Math.max(both[i], block);
@@ -53,7 +66,7 @@
                 }
             }
         // corner order: {y, a} = {lo, lo}, {lo, hi}, {hi, lo}, {hi, hi}
-        int[] corners = new int[16];
+        int[] corners = new int[24];
         for (int cy = 0; cy <= 1; cy++)
             for (int ca = 0; ca <= 1; ca++) {
                 int corner = cy * 2 + ca;
@@ -62,12 +75,17 @@
                     for (int da = ca - 1; da <= ca; da++) {
                         int i = (dy + 1) * 3 + da + 1;
                         // The layout is front block 0 to 3, front sky 4 to 7, both block 8 to 11,
-                        // both sky 12 to 15, which gives FRONT 0, BOTH 8, and +4 for sky.
+                        // both sky 12 to 15, which gives FRONT 0, BOTH 8, and +4 for sky. The
+                        // occlusion counts follow at 16 to 19 in front and 20 to 23 behind.
                         corners[0 + corner] = Math.max(corners[0 + corner], front[i]);
                         corners[4 + corner] = Math.max(corners[4 + corner], front[9 + i]);
                         corners[8 + corner] = Math.max(corners[8 + corner], both[i]);
                         corners[12 + corner] = Math.max(corners[12 + corner], both[9 + i]);
                     }
+                // The steps from the middle cell toward this corner
+                int sy = cy * 2 - 1, sa = ca * 2 - 1;
+                corners[OCCLUSION + corner] = occluded(solidFront, sy, sa);
+                corners[OCCLUSION + 4 + corner] = occluded(solidBack, sy, sa);
             }
         return corners;
     }
@@ -82,6 +100,18 @@
         // Levels 0 to 15 are scaled by 16 and the fraction is kept, so block 7.5 becomes 120. The
         // << binds before |.
         return Math.round(block * 16.0f) | Math.round(sky * 16.0f) << 16;
+    }
+
+    /** The ambient occlusion shade at a position (along, across) on the face, from 0.2 where
+     * solid cells close a corner on every side to 1 where nothing occludes it; {@code band}
+     * selects the face in front ({@link #FRONT}) or the back face ({@link #BOTH}). Multiply the
+     * vertex colour by it. */
+    public static float shade(int[] corners, int band, float along, float across) {
+        // Clamping stops blend from extrapolating past the corners.
+        float fa = Math.clamp(along, 0, 1), fb = Math.clamp(across, 0, 1);
+        // The shade is linear in the count, so blending the counts blends the shades.
+        float occluded = blend(corners, band == BOTH ? OCCLUSION + 4 : OCCLUSION, fa, fb);
+        return 1.0f - OCCLUDED_STEP * occluded;
     }
 
     /** The along-face coordinate of a vertex: z on E/W sides, x otherwise. */
@@ -103,4 +133,14 @@
         return bottom + (top - bottom) * fracAcross;
     }
 
+    /** Occluding cells among the four around a corner in one layer, 0 to 4; sy and sa are the
+     * steps (-1 or 1) from the middle cell toward the corner. */
+    private static int occluded(boolean[] solid, int sy, int sa) {
+        boolean alongSide = solid[4 + sa], acrossSide = solid[(sy + 1) * 3 + 1];
+        // Two walls meeting at the corner hide the diagonal, so it counts as closed as well.
+        boolean diagonal = alongSide && acrossSide || solid[(sy + 1) * 3 + sa + 1];
+        return (solid[4] ? 1 : 0) + (alongSide ? 1 : 0) + (acrossSide ? 1 : 0)
+                + (diagonal ? 1 : 0);
+    }
+
 }
